The home screen tests claim the Network Status dialog shows "until Yes is pressed", but only the Yes half is checked. Nothing confirms that an offline user who leaves the dialog unanswered gets it again on the next launch. A regression that silences the dialog after its first appearance would go unnoticed. Please add coverage for that case and make the header match.

The existing `networkDialogShowsUntilYes` test goes offline through `noNetwork`, builds `MainActivity`, and checks that a showing dialog titled "Network Status" appears. It then clicks `BUTTON_POSITIVE`, idles the main looper, calls `ShadowAlertDialog.reset()`, builds a second home screen, and asserts that `getLatestAlertDialog()` is null. That pins one direction only: pressing Yes suppresses the dialog on later launches. The other half of "until Yes is pressed" is untested. Without Yes, the dialog should keep coming back. Today an implementation that shows the dialog once and never again would pass every assertion here, because the second launch only runs after Yes has been clicked.

I want a separate test for the unanswered case rather than more steps in the existing one. Once Yes has been pressed in that test, the state it leaves behind is exactly what should stop the dialog, so the opposite path cannot follow it. A fresh test starts from clean state. Whatever records the Yes answer is probably a preference, and Robolectric resets preferences between tests. That still has to be checked: if it were a static field, test order could leak into the new case.

I deliberately do not dismiss or cancel the first dialog. A dismiss listener on the dialog could share the Yes handling, and then the test would depend on unknown wiring. Leaving the dialog showing models the user closing the app without answering. The second launch runs with the first dialog still up, and no button is ever clicked, so no click handling runs. `ShadowAlertDialog.reset()` before the second build clears the latest-dialog record. A non-null, showing dialog afterwards must therefore come from the second launch, not be the first one seen again. I also re-check its title against "Network Status" to confirm it is the same kind of dialog. The first test's assertions stay untouched, and the `home` and `noNetwork` helpers used by the other test classes are not changed.

As an example, take an offline run where nothing is pressed. Today no test looks at the second launch in that situation, so any result passes. With the new test, the second `getLatestAlertDialog()` must be a showing dialog titled "Network Status". In the Yes-pressed run, the second lookup is still expected to be null, as before.

The class header comment already says the dialog appears until Yes is pressed. I will sharpen it to say the dialog appears on every launch until then, since that is now what the two tests together pin down. No new imports are needed: `AlertDialog`, `assertTrue`, `assertEquals`, `ShadowAlertDialog` and `Robolectric` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. A first run opens oneTime, the grid has 18 tiles, and a subject tile
  * toasts its name and starts practice with it as Sub. The last tile and the settings menu item
- * both open MoreActivity. With no network a Network Status dialog appears until Yes is pressed.
+ * both open MoreActivity. With no network a Network Status dialog appears on every launch until
+ * Yes is pressed; a launch that leaves it unanswered does not stop it from coming back.
  * The home and noNetwork helpers serve the other test classes.
  */
 package com.j.jcspreparation;
@@ -83,4 +84,20 @@
         // it for later launches.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void networkDialogReturnsWhileYesIsNotPressed() {
+        noNetwork();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // The first dialog is left unanswered, as when the user leaves without pressing anything.
+
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // After the reset only the new launch can supply a dialog, so a showing one here is new.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Network Status", shadowOf(second).getTitle().toString());
+    }
 }
